Files copied from library archives into the class directories stay there after the library is dropped, upgraded or moved between the test and main sets. Converted archives pile up the same way, so an old version is still unpacked next to the new one. The build can then compile and test against classes that no dependency provides, until someone runs a full clean. Each run should leave only files from the current libraries, in both main and test mode, without touching output that did not come from a library archive. Existing target directories may need one last clean.

The unpacking step only ever adds. In unzipClasses every accepted entry is resolved against the class directory, its parent folders are created, and the content is copied with REPLACE_EXISTING. That handles a file that is still delivered under the same name, because it is overwritten. It does nothing for a file that is no longer delivered, because nothing looks at what an earlier run put there.

Take a library foo-1.0.aar whose classes.jar holds com/foo/Old.class and com/foo/Api.class, later replaced by foo-2.0.aar that holds only com/foo/Api.class. With the present lines the second run overwrites Api.class and leaves Old.class in target/classes. Code that still refers to Old keeps compiling here and fails in a clean checkout. That is the worst kind of build difference, because the machine where the work happens is the one that looks healthy.

Test mode has the same hole and a nastier consequence. It skips an AAR whose name is in mainAars, so a library that moves from the test set to the main set is no longer unpacked into test-classes, but its earlier copy stays. Test output normally comes before main output on the test class path, so the old copy would win over the one in target/classes. Tests could then run against a version that the application no longer uses.

There is a second source of leftovers in jetify. It creates the out directory if needed and never removes anything from it, while main takes every .aar and .jar it finds in jetified. If an input goes from bar-1.0.jar to bar-1.1.jar, both converted jars are present on the next run. They are unpacked in sorted order, so classes that exist only in bar-1.0.jar come back every time. Tracking the class directory alone would not cure that, because the stale archive would be faithfully unpacked again.

The obvious remedy is what main already does for generated sources: deleteTree(gen) followed by creating it afresh. I can't do that to target/classes or test-classes. Those are the standard places for the project's own compiled classes and copied resources, and whether they are filled before or after this step depends on the build configuration. Emptying them would at best force a full recompile and at worst remove resources that nothing puts back in the same build. I need to know which files came from an archive.

Another option is to unpack into separate directories and put those on the class path. That would be cleaner in isolation, but it moves the output to a place the rest of the build probably doesn't look in, so the build configuration would have to change as well. Keeping the files where they are and remembering them is contained in this one tool, and the final layout stays as people expect it.

So I introduce a small nested class, Unpacked, that pairs a class directory with a record of what was copied into it. Opening it removes what the previous run recorded, copy writes one entry and remembers it, and close writes the new record. The records live at target/unpacked/classes.txt and target/unpacked/test-classes.txt, so main and test mode can't disturb each other, and removing target discards the records together with the files they describe.

A bare list of names isn't safe enough. If a library once supplied com/foo/Api.class and the project later compiles its own class of that name over it, a name-only cleanup would delete the project's output. I therefore store a CRC32 of the content next to each name and delete a file only while its checksum still matches. CheckedInputStream computes the sum while Files.copy reads the entry, so the archive content is read once. A checksum of this strength is fine here, since it only has to notice an ordinary replacement.

With the foo example, the first run under the new code writes two lines, each a decimal checksum, a space and the entry name, for instance 1234 com/foo/Old.class. The second run reads them, finds both files unchanged and deletes them, then copies Api.class from foo-2.0.aar and records just that. Old.class is gone. Had something rewritten Old.class in the meantime, its sum would no longer be 1234 and it would be left alone. Splitting at the first space keeps entry names that contain spaces intact.

For the converted archives no record is needed. The out directory holds one output per input under the same file name, so anything there whose name isn't among the inputs is stale. I remove those at the start of jetify, before the tool jars are collected. With bar-1.1.jar as the only input, bar-1.0.jar is deleted and only the new one reaches the unpacking loop. If there are no inputs at all, the directory ends up empty, which is right when the last old library has been dropped. An input whose content changes under an unchanged name is a different matter, and I leave it alone.

Failure has to be considered too, because the cleanup happens before the copying. If an archive turns out to be corrupt halfway through, the files copied up to then should still be known to the next run. Using Unpacked in a try-with-resources block gives me that: close runs on the way out of an exception and records every completed copy. In main the block ends before the aapt command is built, so a resource error there can't lose the record either. A process that is killed outright still skips close, and I accept that.

The block has to span both the AAR loop and the loop over converted jars, since both fill the same directory and must share one record. Opening it twice would make the second opening delete what the first had just copied. The resource handling inside the AAR loop keeps its logic and only moves one level deeper. unpackAar and unzipClasses take an Unpacked instead of a Path, which makes it hard to copy a class without recording it. Other code that calls these two helpers directly is unlikely, but it would have to follow the new parameter type.

One limitation remains on the first run after this change. A target directory that already holds leftovers has no record, so nothing identifies them, and Unpacked simply finds no list and carries on. A single clean deals with that. I prefer it to guessing from package names which files belong to a library. Empty package folders may also stay behind after a cleanup; they contribute no classes, so I don't add code to prune them.

A test should run main mode twice on a temporary project, with an AAR in the first run replaced by a smaller one in the second, and check that the missing class disappears while a file placed in target/classes by hand survives. It should also overwrite an unpacked class between runs, drop its library, and check that the overwritten file is kept. For test mode, moving an AAR from the test set to the main set should clear its classes from test-classes. For jetify, an output with no matching input should be gone afterwards, and one with a matching input should still be there.

@@ -12,6 +12,8 @@
 import java.util.*;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -37,9 +39,11 @@
         // only classes are copied; for example, x.aar present in both directories is skipped.
         if (args[0].equals("test")) {
             Set<String> mainAars = names(target.resolve("aars/main"));
-            for (Path aar : files(target.resolve("aars/test"), ".aar")) {
-                if (!mainAars.contains(aar.getFileName().toString())) {
-                    unpackAar(aar, target.resolve("test-classes"), null);
+            try (Unpacked testClasses = new Unpacked(target.resolve("test-classes"))) {
+                for (Path aar : files(target.resolve("aars/test"), ".aar")) {
+                    if (!mainAars.contains(aar.getFileName().toString())) {
+                        unpackAar(aar, testClasses, null);
+                    }
                 }
             }
             return;
@@ -59,22 +63,26 @@
         // and -S order stay the same from run to run.
         List<Path> aars = new ArrayList<>(files(target.resolve("aars/main"), ".aar"));
         aars.addAll(files(jetified, ".aar"));
-        for (Path aar : aars) {
-            String name = aar.getFileName().toString().replace(".aar", "");
-            Path res = libRes.resolve(name);
-            String pkg = unpackAar(aar, classes, res);
-            // An AAR joins aapt only if it has a res directory and its manifest yielded a package,
-            // which becomes one of the extra R packages.
-            if (Files.isDirectory(res.resolve("res")) && pkg != null) {
-                fixResources(res.resolve("res"));
-                resDirs.add(res.resolve("res"));
-                packages.add(pkg);
-            }
-        }
-        // Jetified plain jars contribute classes only, with no resources.
-        for (Path jar : files(jetified, ".jar")) {
-            try (InputStream in = Files.newInputStream(jar)) {
-                unzipClasses(in, classes);
+        // Both loops share one record, which is written before aapt runs, so a resource error
+        // cannot lose track of the files copied here.
+        try (Unpacked unpacked = new Unpacked(classes)) {
+            for (Path aar : aars) {
+                String name = aar.getFileName().toString().replace(".aar", "");
+                Path res = libRes.resolve(name);
+                String pkg = unpackAar(aar, unpacked, res);
+                // An AAR joins aapt only if it has a res directory and its manifest yielded a
+                // package, which becomes one of the extra R packages.
+                if (Files.isDirectory(res.resolve("res")) && pkg != null) {
+                    fixResources(res.resolve("res"));
+                    resDirs.add(res.resolve("res"));
+                    packages.add(pkg);
+                }
+            }
+            // Jetified plain jars contribute classes only, with no resources.
+            for (Path jar : files(jetified, ".jar")) {
+                try (InputStream in = Files.newInputStream(jar)) {
+                    unzipClasses(in, unpacked);
+                }
             }
         }
         Path gen = target.resolve("generated-sources/r");
@@ -140,6 +148,17 @@
     /** Rewrites the jars and AARs built on the support library to androidx with Jetifier. */
     static void jetify(List<Path> inputs, Path out) throws Exception {
         Files.createDirectories(out);
+        // An output without an input belongs to a library that was dropped or upgraded. main
+        // unpacks every archive it finds in out, so such outputs are removed first.
+        Set<String> wanted = new HashSet<>();
+        for (Path in : inputs) {
+            wanted.add(in.getFileName().toString());
+        }
+        for (Path old : files(out, "")) {
+            if (!wanted.contains(old.getFileName().toString())) {
+                deleteTree(old);
+            }
+        }
         List<URL> urls = new ArrayList<>();
         // Jetifier is loaded through its own class loader from the jars in target/tools, with this
         // class's loader as parent, so every call goes through reflection.
@@ -180,7 +199,7 @@
     }
 
     /** Unzips an AAR's classes into classes and its res/ into resOut; returns its package. */
-    static String unpackAar(Path aar, Path classes, Path resOut) throws IOException {
+    static String unpackAar(Path aar, Unpacked classes, Path resOut) throws IOException {
         // Stays null when the AAR has no AndroidManifest.xml or the pattern finds no package
         // attribute.
         String pkg = null;
@@ -209,7 +228,7 @@
      * Copies file entries into classes. An existing file of the same name is replaced, so the last
      * archive processed wins.
      */
-    static void unzipClasses(InputStream in, Path classes) throws IOException {
+    static void unzipClasses(InputStream in, Unpacked classes) throws IOException {
         ZipInputStream zip = new ZipInputStream(in);
         for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
             String n = e.getName();
@@ -219,9 +238,7 @@
             if (e.isDirectory() || n.equals("module-info.class") || n.startsWith("META-INF/") && !n.startsWith("META-INF/services/")) {
                 continue;
             }
-            Path f = classes.resolve(n);
-            Files.createDirectories(f.getParent());
-            Files.copy(zip, f, StandardCopyOption.REPLACE_EXISTING);
+            classes.copy(zip, n);
         }
     }
 
@@ -264,6 +281,63 @@
     }
 
     /**
+     * A class directory together with a record of the library files copied into it. The directory
+     * may also hold the project's own output, so it cannot simply be emptied; the record, kept in
+     * target/unpacked, tells the next run which files came from an archive.
+     */
+    static class Unpacked implements Closeable {
+        private final Path dir;
+        private final Path list;
+        private final Map<String, Long> sums = new TreeMap<>();
+
+        /**
+         * Removes the files recorded by the previous run. A file whose checksum no longer matches
+         * was written by something else since then, so it is left alone.
+         */
+        Unpacked(Path dir) throws IOException {
+            this.dir = dir;
+            list = target.resolve("unpacked").resolve(dir.getFileName() + ".txt");
+            if (!Files.exists(list)) {
+                return;
+            }
+            for (String line : Files.readAllLines(list)) {
+                // A line is the checksum, one space and the entry name, which may hold spaces.
+                int space = line.indexOf(' ');
+                Path f = dir.resolve(line.substring(space + 1));
+                if (Files.isRegularFile(f) && checksum(f) == Long.parseLong(line.substring(0, space))) {
+                    Files.delete(f);
+                }
+            }
+        }
+
+        /** Copies one archive entry to name below the directory and remembers its checksum. */
+        void copy(InputStream in, String name) throws IOException {
+            Path f = dir.resolve(name);
+            Files.createDirectories(f.getParent());
+            CRC32 crc = new CRC32();
+            Files.copy(new CheckedInputStream(in, crc), f, StandardCopyOption.REPLACE_EXISTING);
+            sums.put(name, crc.getValue());
+        }
+
+        private static long checksum(Path f) throws IOException {
+            CRC32 crc = new CRC32();
+            crc.update(Files.readAllBytes(f));
+            return crc.getValue();
+        }
+
+        /** Writes the record, also after a failure, so that the next run can clean up. */
+        @Override
+        public void close() throws IOException {
+            List<String> lines = new ArrayList<>();
+            for (Map.Entry<String, Long> e : sums.entrySet()) {
+                lines.add(e.getValue() + " " + e.getKey());
+            }
+            Files.createDirectories(list.getParent());
+            Files.write(list, lines);
+        }
+    }
+
+    /**
      * The close method does nothing, so the wrapped stream stays open.
      */
     static class NonClosing extends FilterInputStream {
